The chat tests only ever have one seeker talking to one company. Nothing checks that a seeker who writes to two companies keeps two separate conversations. Each company should see only its own chat, the seeker's communication records should list one entry per company, and each entry should reopen only that company's messages. A mix-up between conversations would reach the wrong employer, so it deserves a test. When a chat is reopened from the records, the test should also confirm the earlier messages are shown before anyone answers.

The file already drives a full round trip between a seeker and a company in `seekerAndHrChatBothWays`. The seeker opens the chat from the company's nearby row and sends a message. The HR signs in, finds the record under the seeker's name and answers. The seeker then reopens the chat from the seeker's own records. With one company and one seeker in play, the test cannot notice messages leaking from one conversation into another. It also cannot notice the seeker's records folding several chats into one entry, or a record opening the wrong peer. Those are the failure modes that matter once a seeker talks to more than one employer, and no case here covers them.

The wanted behaviour has several parts. After the seeker writes to two companies, each company's records hold exactly one row, and that row carries only the message meant for it. The seeker's records hold exactly two rows, one per company, each showing that company's last answer. Opening either row shows a chat titled with that company's name, holding that company's two messages and nothing from the other.

Before writing the new case, I notice that the first test already contains two sequences the new case needs several times. The first sequence waits for a company's row in the nearby list, clicks its chat button, expects a `ChatActivity` and checks the title. The second clicks a row in the records' `reflayout`, expects a `ChatActivity`, checks its `tv_title` and waits for the message list. Written out by hand for two companies and both directions, the new test would be long and easy to get subtly wrong. So I pull both into private helpers next to `send`, which itself is already such a helper.

The nearby helper, `chatFromNearby`, takes the main activity and the company name. It waits until `row` finds that name in `R.id.recyclerView`, clicks `tv_chat` in that row, expects the chat and asserts the title equals the company name. It does not click the nearby tab itself. The new test opens two chats from the same screen, and clicking `tv_frg_nearby` a second time while already on it is a step the current tests never take. Leaving the tab click to the caller avoids an untested path.

The records helper, `openRecord`, takes the records activity, the row text, the expected title and the expected message list, written the way `send` already takes it: the `toString` of the texts in display order. It returns the chat so a caller can go straight on to `send`.

Moving the first test onto these helpers keeps every check it has. The first opening still asserts the title "聊天公司". The HR's reopen still asserts "李四". The seeker's final reopen still waits for "[您好，还招人吗, 招的，明天来面试]". The HR's reopen gains one check: today the test clicks the row, checks the title and sends immediately, never confirming before the answer that the seeker's message is in the list. Through `openRecord` it now first waits for "[您好，还招人吗]". That only sharpens the test. The third phase shows a reopened chat does load its history, so this wait is not a new demand on the app, only a new check of it. The local `ViewGroup list` at the end of the first test goes away, because the helper does the same wait.

The new test, `eachCompanyKeepsItsOwnConversation`, calls `companyWithJob` for "甲公司" and "乙公司" at 23.13297, 113.32265, the spot the first test's comment names as where the seeker stands. Both should then show in the seeker's nearby list. The test never relies on their order there, because `row` looks rows up by text. The seeker "王五" signs in, and the test waits for the chat client's nick as the first test does, so the messages go out under this account. Then it opens and sends in each chat.

Because `send` waits until the list equals the given string exactly, sending "乙公司还招人吗" and waiting for "[乙公司还招人吗]" also proves the second chat opened empty. If the first conversation leaked in, the list would read "[甲公司还招人吗, 乙公司还招人吗]" and the wait would never succeed.

Next, each HR signs in through `records` with its own phone and name. The HR side's records list must equal, for example, "[王五: 甲公司还招人吗]" exactly, in the same "sender name: last message" form the first test pins down. An exact single-element string is the strongest check I have here. A second row or the wrong message changes it. The HR then reopens the record and answers. The reopened chat must hold only "[甲公司还招人吗]" before the answer goes in, and "[甲公司还招人吗, 甲公司招的]" after. The second company follows the same pattern with "乙公司也招".

The seeker's side is the one place where I do not know the order. The records are probably sorted by the latest message, but nothing in this file fixes that. I do not want the test to depend on it. So I read `listed(...)` once as a string and require it to be one of two exact values: "[甲公司: 甲公司招的, 乙公司: 乙公司也招]" or "[乙公司: 乙公司也招, 甲公司: 甲公司招的]". That still rules out a third row, a missing row, a merged row and a wrong last message, while allowing either order. The string goes in as the `assertTrue` message, so a failure shows what was listed. None of the message texts contain ", ", so neither order can be confused with a different set of rows.

Finally the seeker opens each row through `openRecord`. Opening "甲公司: 甲公司招的" must give the title "甲公司" and exactly "[甲公司还招人吗, 甲公司招的]". Opening "乙公司: 乙公司也招" must give "乙公司" and "[乙公司还招人吗, 乙公司也招]". Clicking the second row after the first chat was started works the same way as the second test, which keeps using the search screen after a chat was opened from it.

Phone numbers 13870000031 to 13870000033 follow the file's numbering per test and do not clash with the other cases. `SharePushTest` calls `ChatTest.row` statically. That method keeps its signature and behaviour, so that caller is unaffected. The new helpers are private and need no new imports: `assertTrue`, `listed`, `rowOf`, `texts`, `ViewGroup` and `NearbyTest.inner` are already imported or used in this file.

Last, the class comment lists what the tests cover, so it gains a mention that conversations with several companies stay apart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of one-to-one chat and video calls. They check messages going both ways
- * between a seeker and a company, the communication-record lists on each side, the peer that each
+ * between a seeker and a company, that a seeker's chats with several companies stay apart on both
+ * sides, the communication-record lists on each side, the peer that each
  * chat entry point opens, and starting and hanging up a video call from an accepted appointment.
  * Accounts, locations, jobs and appointments are set up through app.server calls. Each side then
  * signs in with launchSignedIn, and the tests wait for the chat client to hold that account before
@@ -102,6 +103,25 @@
         app.waitUntil(() -> texts(list).toString().equals(shown));
     }
 
+    /** Opens the chat of a company's row in the nearby list already shown on the main screen. */
+    private ChatActivity chatFromNearby(Activity main, String company) {
+        app.waitUntil(() -> row(main, R.id.recyclerView, company) != null);
+        row(main, R.id.recyclerView, company).findViewById(R.id.tv_chat).performClick();
+        ChatActivity chat = app.expect(ChatActivity.class);
+        assertEquals(company, text(chat, R.id.tv_title));
+        return chat;
+    }
+
+    /** Opens a record row and checks the chat's title and what it holds (as in send). */
+    private ChatActivity openRecord(Activity records, String rowText, String title, String shown) {
+        rowOf(records.findViewById(R.id.reflayout), rowText).performClick();
+        ChatActivity chat = app.expect(ChatActivity.class);
+        assertEquals(title, text(chat, R.id.tv_title));
+        ViewGroup list = (ViewGroup) chat.findViewById(R.id.lv_messages);
+        app.waitUntil(() -> texts(list).toString().equals(shown));
+        return chat;
+    }
+
     @Test
     public void seekerAndHrChatBothWays() {
         // where the seeker stands (天河城, the location stand-in's fix), so the nearby list shows it first
@@ -110,10 +130,7 @@
         Activity main = app.launchSignedIn("13870000002");
         app.waitUntil(() -> "李四".equals(EaseUIHelper.getInstance().getCurrentUserNick()));
         click(main, R.id.tv_frg_nearby);
-        app.waitUntil(() -> row(main, R.id.recyclerView, "聊天公司") != null);
-        row(main, R.id.recyclerView, "聊天公司").findViewById(R.id.tv_chat).performClick();
-        ChatActivity chat = app.expect(ChatActivity.class);
-        assertEquals("聊天公司", text(chat, R.id.tv_title));
+        ChatActivity chat = chatFromNearby(main, "聊天公司");
         send(chat, "您好，还招人吗", "[您好，还招人吗]");
 
         // the HR reads it under the seeker's name and answers; a chat left empty is no record
@@ -123,18 +140,45 @@
         EMClient.getInstance().chatManager().getConversation("rbnobody");
         // A record row reads "sender name: last message", and the HR side sees the seeker by name.
         assertEquals("[李四: 您好，还招人吗]", listed(NearbyTest.inner(records.findViewById(R.id.reflayout))).toString());
-        rowOf(records.findViewById(R.id.reflayout), "李四: 您好，还招人吗").performClick();
-        chat = app.expect(ChatActivity.class);
-        assertEquals("李四", text(chat, R.id.tv_title));
+        // The reopened chat shows the seeker's message before the HR answers.
+        chat = openRecord(records, "李四: 您好，还招人吗", "李四", "[您好，还招人吗]");
         send(chat, "招的，明天来面试", "[您好，还招人吗, 招的，明天来面试]");
 
         // the seeker reads the answer under the company's name
         records = records("13870000002", "李四", R.id.item_communicate);
-        rowOf(records.findViewById(R.id.reflayout), "聊天公司: 招的，明天来面试").performClick();
-        chat = app.expect(ChatActivity.class);
-        assertEquals("聊天公司", text(chat, R.id.tv_title));
-        ViewGroup list = (ViewGroup) chat.findViewById(R.id.lv_messages);
-        app.waitUntil(() -> texts(list).toString().equals("[您好，还招人吗, 招的，明天来面试]"));
+        openRecord(records, "聊天公司: 招的，明天来面试", "聊天公司", "[您好，还招人吗, 招的，明天来面试]");
+    }
+
+    @Test
+    public void eachCompanyKeepsItsOwnConversation() {
+        // both where the seeker stands (天河城), so the nearby list shows the two of them
+        companyWithJob("13870000031", "甲公司", "23.13297", "113.32265");
+        companyWithJob("13870000033", "乙公司", "23.13297", "113.32265");
+        app.seeker("13870000032", "王五");
+        Activity main = app.launchSignedIn("13870000032");
+        app.waitUntil(() -> "王五".equals(EaseUIHelper.getInstance().getCurrentUserNick()));
+        click(main, R.id.tv_frg_nearby);
+        send(chatFromNearby(main, "甲公司"), "甲公司还招人吗", "[甲公司还招人吗]");
+        // The second chat opens empty: nothing said to the first company shows up in it.
+        send(chatFromNearby(main, "乙公司"), "乙公司还招人吗", "[乙公司还招人吗]");
+
+        // each HR has the one record of its own chat and answers in it
+        Activity records = records("13870000031", "甲公司", R.id.llayout_communicate);
+        assertEquals("[王五: 甲公司还招人吗]", listed(NearbyTest.inner(records.findViewById(R.id.reflayout))).toString());
+        send(openRecord(records, "王五: 甲公司还招人吗", "王五", "[甲公司还招人吗]"),
+                "甲公司招的", "[甲公司还招人吗, 甲公司招的]");
+        records = records("13870000033", "乙公司", R.id.llayout_communicate);
+        assertEquals("[王五: 乙公司还招人吗]", listed(NearbyTest.inner(records.findViewById(R.id.reflayout))).toString());
+        send(openRecord(records, "王五: 乙公司还招人吗", "王五", "[乙公司还招人吗]"),
+                "乙公司也招", "[乙公司还招人吗, 乙公司也招]");
+
+        // the seeker has one record per company, in either order, and each opens that chat alone
+        records = records("13870000032", "王五", R.id.item_communicate);
+        String listedRecords = listed(NearbyTest.inner(records.findViewById(R.id.reflayout))).toString();
+        assertTrue(listedRecords, listedRecords.equals("[甲公司: 甲公司招的, 乙公司: 乙公司也招]")
+                || listedRecords.equals("[乙公司: 乙公司也招, 甲公司: 甲公司招的]"));
+        openRecord(records, "甲公司: 甲公司招的", "甲公司", "[甲公司还招人吗, 甲公司招的]");
+        openRecord(records, "乙公司: 乙公司也招", "乙公司", "[乙公司还招人吗, 乙公司也招]");
     }
 
     /** The chat peer of the ChatActivity that the screen just asked to open. */
